The order status badge shows an order whose cancellation is still running exactly like one that is already canceled. A user can therefore believe the cancellation is finished when it is not. Please make a running cancellation recognizable on the badge, keeping the canceled colors and label. The badge may get slightly wider in that case. All other statuses and the loading state should look as they do today.

`OrderStatus.CANCELED` and `OrderStatus.CANCELING` share one branch, so both get the same `Triple`, starting with `canceledBackground`. The comment above that branch says outright that the two are shown the same. Further down, the card's content is a single `bodySmallText` with `text` and `fg`, so nothing else on the badge could tell the two statuses apart. The difference matters because one status is final and the other is still in motion.

The obvious alternative is to split the branch and give `CANCELING` its own label or colors. That needs a new string resource, with its translations, or new entries in the color scheme, and both live outside this component. A small spinner beside the existing label needs neither. It reads as "still happening" in any language, and it can take `fg` as its color, so it matches the label in whatever theme is active. `CircularProgressIndicator` comes from material3, which already supplies `CardDefaults` here. It also exposes indeterminate progress semantics, so accessibility services can pick up the difference as well.

The spinner must depend on `isLoading` as well as on the status. While loading, the status passed in is probably only a placeholder, and a cancellation spinner next to a loading label would be misleading. The condition is therefore `!isLoading && status == OrderStatus.CANCELING`. I test the status directly in the card content instead of adding a fourth value to every `Triple`, because only one status needs it. The shared branch stays as it is, but its comment has to change, since the two statuses no longer look identical.

For layout, the label moves into a `Row` with vertical centering and keeps its own padding of 8dp horizontally and 4dp vertically. The spinner is 10dp in size with 8dp of start padding, so the label's existing start padding becomes the gap between them. The badge grows by 18dp when its width is free. If a caller fixes a narrow width, the label has 18dp less room while canceling, which is worth checking wherever badges sit in tight rows. With the default font size the spinner should be lower than the padded label, so I expect the badge height to stay the same.

With `isLoading = false` and `status = OrderStatus.CANCELING`, the card now holds only the canceled label on `canceledBackground`; afterwards it holds the spinner followed by that same label on the same background. With `isLoading = false` and `status = OrderStatus.CANCELED`, it holds only the label both before and after. A UI test should pin down that a node with indeterminate progress exists for `CANCELING`, and that there is none for `CANCELED` or for `CANCELING` combined with `isLoading = true`. It should also check that the label is the same for `CANCELING` and `CANCELED`, because the shared wording is intended.

@@ -5,11 +5,15 @@
  */
 package ui.order.status
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,7 +62,8 @@
                 stringResource(AppStrings.order_status_refunded)
             )
 
-            // An order that is still canceling is shown the same as one already canceled.
+            // An order that is still canceling shares the colors and label of one already
+            // canceled. Only the spinner drawn beside the label tells them apart.
             OrderStatus.CANCELED,
             OrderStatus.CANCELING -> Triple(
                 AppColors.colorSchemeProvider.current.canceledBackground,
@@ -78,10 +83,23 @@
             containerColor = bg
         )
     ) {
-        bodySmallText(
-            text = text,
-            color = fg,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // While isLoading is true the status is ignored here too, so the loading card never
+            // gets a spinner. The label's own start padding is the gap between the two.
+            if (!isLoading && status == OrderStatus.CANCELING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(10.dp),
+                    color = fg,
+                    strokeWidth = 1.dp
+                )
+            }
+            bodySmallText(
+                text = text,
+                color = fg,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
     }
 }
